Once the resend countdown has started, the button is stuck until time runs out. If sending the code fails straight away, a screen can halt the ticking, but the button stays disabled on a frozen number. Screens need a way to end a running countdown early and hand back a usable retry button, without the finish listener being told that time ran out. Existing behaviour should stay as it is.

Today start() disables textView and starts the timer, and the only code that re-enables it is onFinish(), which also sets the retry text and calls listener.finish(). Another public way to stop is cancel(), and it only calls countDownTimer.cancel(). That stops the timer and leaves the view exactly as the last tick left it. So a caller whose request fails has two poor choices: let the user wait out the full time, or cancel and leave a dead button.

I don't want to put the re-enabling into cancel() itself. It is a public method, and a caller who uses it while tearing down or replacing a countdown would suddenly see text written to a view. Calling onFinish() by hand is wrong too, because it tells the listener that the time elapsed. A separate reset() is the cleaner option: it cancels and then puts the view into the same retry state as a natural finish. The two statements that produce that state move into a small private showRetry(), so both endings stay identical.

reset() must not touch a button that was set up but never started, since that would replace its initial label with the retry text. A non-null countDownTimer doesn't tell me whether it is ticking, so I need a counting flag. start() sets it, while cancel() and onFinish() clear it. The order matters twice. The flag has to be set before countDownTimer.start(), because the platform calls onFinish() synchronously for a duration of zero, and setting it afterwards would leave it wrongly true. It also has to be cleared before the listener runs, because a listener may call start() again from finish().

Take a countdown that fails with 55 seconds left, the view probably reading "55 秒后重发". Under the present lines, cancel() leaves that text in place and the view disabled. With reset(), the view is enabled and shows the weituo_login_double_authentication_code_reget string, and listener.finish() is not called. If reset() comes before start(), counting is false and nothing changes. The same holds after an earlier cancel(): reset() is meant to be called instead of it, and I say so in its comment. The text colour is left alone, just as onFinish() leaves it alone.

Several screens share this helper and call start() on it, and none of them needs to change. A failure callback probably arrives from network code, so it still has to be checked that it reaches reset() on the main thread, as view access requires. Tests should pin down reset() in mid-count (enabled, retry text, listener silent, no later tick), reset() before start() and after a natural finish (no effect), a zero-length countdown, and cancel() still leaving the view disabled.

@@ -34,6 +34,11 @@
 	private int mCountDownTime = MAX_TIME;
 
 	private OnFinishListener listener;
+
+	/**
+	 * True from start until the countdown finishes or is cancelled.
+	 */
+	private boolean counting = false;
 
 	private int mDisableColor = R.color.new_while;
 
@@ -79,8 +84,9 @@
 
 			@Override
 			public void onFinish() {
-				textView.setEnabled(true);
-				textView.setText(R.string.weituo_login_double_authentication_code_reget);
+				// Cleared before the listener is told, since the listener may start again.
+				counting = false;
+				showRetry();
 				if (listener != null) {
 					listener.finish();
 				}
@@ -91,14 +97,36 @@
 	public void start() {
 		if (countDownTimer != null) {
 			textView.setEnabled(false);
+			// Set first: a countdown of zero length finishes inside the start call.
+			counting = true;
 			countDownTimer.start();
 		}
 	}
 
 	public void cancel() {
+		counting = false;
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+	}
+
+	/**
+	 * Ends a running countdown early, for example when the code could not be sent. The view is
+	 * re-enabled with the retry text, as after a normal finish, but the listener is not told. Use
+	 * it instead of cancel, not after it: it does nothing when no countdown is running. Call it on
+	 * the main thread.
+	 */
+	public void reset() {
+		if (!counting) {
+			return;
+		}
+		cancel();
+		showRetry();
+	}
+
+	private void showRetry() {
+		textView.setEnabled(true);
+		textView.setText(R.string.weituo_login_double_authentication_code_reget);
 	}
 
 	/**
